The distillery's outline shape is written out four times, once per facing, as six boxes each. The comment above it admits all four come out the same, and nothing ties the copies together. Anyone who later gives the distillery something that is not symmetric, such as a spout on the front, has to rotate every coordinate by hand for three more facings and keep them in step. The shape should be described once, for a block facing north, and each facing's shape should follow from it. The shapes produced today must stay exactly the same.

Today the shape method switches on the stored facing and has four arms: NORTH, EAST, WEST and a default that covers SOUTH. Each arm passes six boxes on a 16-unit grid to the union call. The boxes are a 14x14 top from 13 to 19, a full body from 3 to 13, and four 4x4 feet of height 3 at the corners. The comment above the switch says the arms differ only in the order of the feet, so every facing gets the same shape.

That is true for the current model, but the structure is fragile. The four arms look like the output of rotating one definition, and comparing them confirms it. The NORTH feet in order are (0,0,0,4,3,4), (12,0,0,16,3,4), (12,0,12,16,3,16), (0,0,12,4,3,16). The EAST arm lists (12,0,0,16,3,4) first, then (12,0,12,16,3,16), (0,0,12,4,3,16) and (0,0,0,4,3,4). That is each NORTH foot turned a quarter turn clockwise, in the same order. The rotation is only preserved as literal numbers, though. Once a box stops being symmetric, someone has to redo that arithmetic by hand for three facings, and nothing catches a slip.

I want the boxes written once, as data for a block facing NORTH. The shape for any facing should come from turning that data. The obvious alternative is to drop the switch and return one symmetric shape, since that is what happens now. But that throws away the per-facing hook the switch was clearly meant to give, and the block does store a facing that it keeps current under rotation and mirroring. Generating the rotated boxes keeps the shape facing-aware and removes the copies.

The data becomes a static table of six-number rows: x1, y1, z1, x2, y2, z2, in the same order the NORTH arm uses today. The top comes first, then the body, then the four feet. The descriptive comment that now sits inside the switch moves onto the table, with one short comment per group of boxes, because that is where the numbers now live.

Turning the boxes needs two things: how many quarter turns a facing is away from NORTH, and how one box moves under one quarter turn. For the count I use a switch on Direction with the constant names the file already uses. EAST gives 1, SOUTH gives 2, WEST gives 3, and the default gives 0. That default covers NORTH and, in principle, the vertical directions, which FACING never holds because it is the horizontal facing property. The old switch also sent anything that was not NORTH, EAST or WEST to one arm, so SOUTH still maps the same way.

For the box itself, a clockwise quarter turn seen from above takes the north direction to east. Relative to the block centre at 8, the offset (dx, dz) becomes (-dz, dx), which in grid coordinates is (x, z) to (16 - z, x). Applied to a box's corners, the new x range runs from 16 - z2 to 16 - z1 and the new z range runs from x1 to x2. Writing it in that order keeps the first corner the smaller one on both axes, so the box call gets its corners the way every box in the file already passes them. The y values never change. The helper repeats the step once per quarter turn and returns a fresh array, so the static table is never changed.

Here are two examples. The foot (0,0,0,4,3,4) under one turn gives x from 16 - 4 to 16 - 0 and z from 0 to 4, so (12,0,0,16,3,4). That is exactly the first foot of today's EAST arm. Under two turns it goes on to x from 16 - 4 to 16 - 0 and z from 12 to 16, so (12,0,12,16,3,16). That is the first foot of today's default arm, which serves SOUTH. The top (1,13,1,15,19,15) turns into x from 1 to 15 and z from 1 to 15, so it is unchanged, just as all four arms list it unchanged. The body (0,3,0,16,13,16) likewise stays put. So for every facing the new method returns the union of the same six boxes the old arm returned, in the same order.

The union call takes a first shape and then the rest as varargs. So I build the first box separately and fill an array with the remaining five, converting each row through a small helper that spreads the six numbers into the existing box call. That box call is a public static on the block class, so a private static helper in this subclass can use it. I need no new library calls and no new imports. The array is plain Java, and Shapes and the box call are already used exactly this way.

The old code built its six boxes on every call to the shape method. The new code does the same, plus a handful of double subtractions per box, so the method's lifecycle stays as it was. I deliberately do not start holding shapes per facing in a map. That would be a separate change with its own trade-offs, and the point here is the single definition.

Callers do not notice anything. The constructor, the block registration that builds the block with no arguments, the state definition, placement, rotation, mirroring, drops and the menu opening are all untouched. The empty visual shape from the neighbouring override stays. The top box still reaches to 19, above the block's own space, because that number is copied unchanged into the table.

The class header describes facing, the menu and drops, but not the shape. Since the shape now derives from facing, I add one sentence there saying the outline is defined for NORTH and turned to the stored facing. The old comment inside the switch saying the arms list the same boxes in a different order no longer has anything to describe, so it goes. The new method gets a comment saying each box is written once and turned about the vertical centre line.

A test should compare, for each of NORTH, EAST, SOUTH and WEST, the new shape's bounding boxes against the six boxes the old arm listed, and they should match exactly. It should also add an asymmetric box, such as one touching only the north face, and check that it ends up on the east, south and west faces for the other three facings. That pins down the direction of the turn, which is the one thing a symmetric model cannot reveal.

@@ -4,7 +4,8 @@
  * declared in the state definition, set to NORTH by default, chosen from the placement context,
  * and kept current under rotation and mirroring. Using the block sends the clicked position to the
  * client through NetworkHooks, and DistilryMenu reads that position back from the buffer it is
- * built with. If the loot gives nothing, the block drops one copy of itself.
+ * built with. If the loot gives nothing, the block drops one copy of itself. The outline shape is
+ * defined once for a block facing NORTH and turned to the stored facing whenever it is asked for.
  */
 package net.mcreator.ricard.block;
 
@@ -48,6 +49,15 @@
 
 public class Distilry1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the outline for a block facing NORTH, two corners per box on a 16-unit grid, written
+	// as x1, y1, z1, x2, y2, z2 with the first corner the smaller one on every axis.
+	private static final double[][] NORTH_BOXES = {
+			// A 14x14 top from 13 to 19 that reaches above the block.
+			{1, 13, 1, 15, 19, 15},
+			// A full body from 3 to 13.
+			{0, 3, 0, 16, 13, 16},
+			// Four 4x4 feet of height 3 at the corners.
+			{0, 0, 0, 4, 3, 4}, {12, 0, 0, 16, 3, 4}, {12, 0, 12, 16, 3, 16}, {0, 0, 12, 4, 3, 16}};
 
 	public Distilry1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -79,24 +89,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases build the union of the same six boxes, with the four feet only listed in
-		// a different order, so the shape comes out the same for every facing.
-		return switch (state.m_61143_(FACING)) {
-			// Two corners per box on a 16-unit grid: four 4x4 feet of height 3 at the corners, a
-			// full body from 3 to 13, and a 14x14 top from 13 to 19 that reaches above the block.
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 13, 1, 15, 19, 15), m_49796_(0, 3, 0, 16, 13, 16),
-					m_49796_(0, 0, 0, 4, 3, 4), m_49796_(12, 0, 0, 16, 3, 4), m_49796_(12, 0, 12, 16, 3, 16),
-					m_49796_(0, 0, 12, 4, 3, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 13, 1, 15, 19, 15), m_49796_(0, 3, 0, 16, 13, 16),
-					m_49796_(12, 0, 0, 16, 3, 4), m_49796_(12, 0, 12, 16, 3, 16), m_49796_(0, 0, 12, 4, 3, 16),
-					m_49796_(0, 0, 0, 4, 3, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 13, 1, 15, 19, 15), m_49796_(0, 3, 0, 16, 13, 16),
-					m_49796_(0, 0, 12, 4, 3, 16), m_49796_(0, 0, 0, 4, 3, 4), m_49796_(12, 0, 0, 16, 3, 4),
-					m_49796_(12, 0, 12, 16, 3, 16));
-			default -> Shapes.m_83124_(m_49796_(1, 13, 1, 15, 19, 15), m_49796_(0, 3, 0, 16, 13, 16),
-					m_49796_(12, 0, 12, 16, 3, 16), m_49796_(0, 0, 12, 4, 3, 16), m_49796_(0, 0, 0, 4, 3, 4),
-					m_49796_(12, 0, 0, 16, 3, 4));
+		// Every box is written once for a block facing NORTH and turned about the block's vertical
+		// centre line to the stored facing, so the facings cannot drift apart.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = boxOf(rotateBox(NORTH_BOXES[i], turns));
+		return Shapes.m_83124_(boxOf(rotateBox(NORTH_BOXES[0], turns)), others);
+	}
+
+	// Number of clockwise quarter turns, seen from above, that take NORTH to the given facing.
+	// Anything that is not EAST, SOUTH or WEST is treated as NORTH.
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
 		};
+	}
+
+	// Turns one box clockwise by the given number of quarter turns and returns a new array; the
+	// heights are kept and the table the box comes from is left unchanged.
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			// A clockwise quarter turn maps (x, z) to (16 - z, x), so the corners are taken in
+			// this order to keep the first corner the smaller one.
+			double nx1 = 16 - z2, nz1 = x1, nx2 = 16 - z1, nz2 = x2;
+			x1 = nx1;
+			z1 = nz1;
+			x2 = nx2;
+			z2 = nz2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
+	}
+
+	private static VoxelShape boxOf(double[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	@Override
